The rotation icons in the TCP orientation panel can show a stale safety mode. While the robot is in TEACH mode, safety mode changes are stored but the icons are not retinted. When the robot then leaves TEACH mode, nothing refreshes them, so they keep the old tint until another safety mode event arrives, and during a persistent safety stop that may never happen. The icons should catch up with the stored safety mode as soon as the robot leaves TEACH mode. Control mode updates should also be handled on the Swing thread, in the order they arrive with safety mode events.

The panel draws its six rotation icons from two inputs. Safety mode changes come from the event notification service into safetyModeChanged, which hands them to updateIcons on the Swing thread. Robot mode updates come into accept, which only writes currentControlMode. updateIcons always stores the new mode in safetyMode. If currentControlMode is TEACH it returns at once. Otherwise it calls update(), sets the new mode on each of the six SafetyModeIcon values, and repaints.

The gap is in accept. Its own comment says that a control mode change shows only at the next safety mode update. Take a robot in TEACH mode that goes into a safety stop. updateIcons records the stop-like mode in safetyMode and returns, so the icons keep the NORMAL tint they were built with in putInMaps. The robot then leaves TEACH mode. accept changes currentControlMode and does nothing else, so the icons still show NORMAL. The stop persists, no new safety event arrives, and the panel goes on showing a tint that matches neither state. update() was also skipped in TEACH, so whatever update() derives from showAxes, which reads safetyMode, probably stays stale as well.

The second weakness is threading. safetyModeChanged assumes its events can arrive off the Swing thread and uses invokeLater. accept writes currentControlMode directly on whatever thread delivers robot modes, probably a monitor thread, while updateIcons reads that field on the Swing thread. The field is not volatile, so visibility is not guaranteed. The two streams are also not ordered relative to each other. A safety event queued before a robot mode may run after the control mode has already changed underneath it.

The fix is to make the control mode a Swing-thread input like the safety mode. accept reads getControlMode() on the calling thread and posts it with invokeLater to a new package-private applyControlMode. Both fields are then only touched on the Swing thread, and the two kinds of update run in the order they arrived. applyControlMode records whether the panel was in TEACH before the change, stores the new mode, and refreshes the icons only on the transition out of TEACH. Entering TEACH does nothing, which keeps the existing rule that the icons freeze in that mode. A change between two non-TEACH modes also does nothing, because updateIcons already keeps the icons current outside TEACH.

The refresh itself moves out of updateIcons into a private refreshIcons, so the two paths share the same sequence: update(), retint all six icons from safetyMode, repaint. updateIcons still stores the value first and still returns early in TEACH. The TEACH check becomes a small isTeaching helper because both methods need it. Retinting from the field rather than from the argument makes no difference in updateIcons, because the field was set to that argument on the line before. From applyControlMode the field is exactly the value the icons should catch up to.

Another option would be to have accept call updateIcons(safetyMode) itself. That reads safetyMode off the Swing thread, and it would refresh on every robot mode update outside TEACH, not just on leaving TEACH. Robot modes probably arrive often, and running update() and repaint() each time is needless work. A second option is to refresh in applyControlMode only when the displayed tint differs from safetyMode. I reject that too, because update() was skipped during TEACH for every safety change, and the axes may need refreshing even when the tint happens to match. So leaving TEACH always runs the full refresh.

To make the frozen state explicit and testable, the panel also tracks displayedSafetyMode, the mode the icons are actually tinted for. It starts at NORMAL, the mode putInMaps passes to every SafetyModeIcon, and refreshIcons sets it after retinting. A package-private getter exposes it, so a test can check the icons against the robot's state without reaching into the icons. I update the putInMaps comment to tie the two together.

Since the retint now happens in a shared method, I change safetyIconMap to hold SafetyModeIcon values and drop the cast. The field comment already says every value is a SafetyModeIcon and that updateIcons relies on that. The type now enforces it. createPanel still passes each value to LabelUtils.bindIconButton where an Icon is expected. That still compiles, because the values were being stored in a map of Icon, so SafetyModeIcon is an Icon.

Edge cases. Before the first robot mode, currentControlMode is null and isTeaching is false, so safety events refresh exactly as before. If the first robot mode is TEACH, the transition is from null to TEACH, nothing was teaching before, and no refresh runs. A robot mode that stays in TEACH does nothing. Leaving TEACH when safetyMode is still UNDEFINED_SAFETY_MODE retints the icons for that mode. Outside TEACH the same happens when the first safety event carries it, so this matches the existing behaviour. robotMode is dereferenced in accept just as before, so a null robot mode fails on the calling thread as it did.

One difference callers can notice is that currentControlMode is no longer set during the accept call but slightly later on the Swing thread. MoveToolPanel constructs the panel and calls update() on it, which does not depend on this. A test that calls accept and immediately checks the icons will need to drain the Swing queue first, just as it already must after safetyModeChanged.

Here is an example under the current lines. The panel receives a robot mode with TEACH, then safetyModeChanged with a safety-stop mode S, then a robot mode with a non-TEACH control mode. safetyMode ends as S, the icons show NORMAL, and update() has not run since S arrived. Under the new lines the same sequence runs in the same order on the Swing thread. When the non-TEACH mode is applied, wasTeaching is true and isTeaching is false, so refreshIcons runs update(), sets S on all six icons, and displayedSafetyMode becomes S.

A second example is the reverse. The panel is in a non-TEACH mode with NORMAL shown, a robot mode with TEACH arrives, and then NORMAL is reported again. Today and after the change, the icons are left alone and displayedSafetyMode stays NORMAL. The only difference is that the control mode is recorded on the Swing thread.

The comments have to follow. The file header says robot mode updates only record the control mode. The updateIcons javadoc describes the refresh sequence that moves into refreshIcons. The accept comment says a control mode change shows only at the next safety update, and the safetyModeChanged comment should mention that it shares ordering with accept. The field comments gain the Swing-thread rule. All of these become false or incomplete, so each is rewritten.

A test should pin down the transition. With TEACH applied and a safety-stop mode passed to updateIcons, the displayed mode stays NORMAL. Applying a non-TEACH control mode then makes the displayed mode equal the stop mode. Applying TEACH and then another non-TEACH mode, with no safety change in between, leaves it unchanged. It should also check that a non-TEACH to non-TEACH change never triggers a refresh on its own.

@@ -2,8 +2,10 @@
  * Shows six rotation buttons, minus and plus about X, Y and Z. Each button is a label bound as an
  * icon button that rotates the tool while it is pressed. The icons follow the robot's safety mode:
  * changes arrive from the event notification service and are applied on the Swing thread. Robot
- * mode updates only record the control mode. In TEACH mode the new safety mode is stored but the
- * icons are left alone. showAxes also turns false while the safety mode is a safety stop.
+ * mode updates are moved onto the Swing thread too, so both kinds of update run in the order they
+ * arrived. In TEACH mode the new safety mode is stored but the icons are left alone; when the robot
+ * leaves TEACH mode the stored safety mode is applied at once, without waiting for another safety
+ * mode event. showAxes also turns false while the safety mode is a safety stop.
  */
 package com.ur.move;
 
@@ -49,18 +51,26 @@
      */
     private final EnumMap<TCPDirection,JLabel> labelMap = new EnumMap<>(TCPDirection.class);
     /**
-     * Every value is a SafetyModeIcon, and updateIcons depends on that when it casts the values.
-     */
-    private final EnumMap<TCPDirection,Icon> safetyIconMap = new EnumMap<>(TCPDirection.class);
+     * Every value is a SafetyModeIcon, so refreshIcons can retint them without a cast. The values
+     * are still handed to LabelUtils.bindIconButton as plain icons.
+     */
+    private final EnumMap<TCPDirection,SafetyModeIcon> safetyIconMap = new EnumMap<>(TCPDirection.class);
     private final EnumMap<TCPDirection,Icon> selectedIconMap = new EnumMap<>(TCPDirection.class);
 
     /**
-     * Stays UNDEFINED_SAFETY_MODE until the first safety mode event reaches updateIcons.
+     * The last safety mode reported. Stays UNDEFINED_SAFETY_MODE until the first safety mode event
+     * reaches updateIcons. Only read and written on the Swing thread.
      */
     private SafetyMode safetyMode = SafetyMode.UNDEFINED_SAFETY_MODE;
     /**
-     * Null until the first robot mode arrives. ControlMode.TEACH.equals(null) is false, so icons
-     * update normally before then.
+     * The safety mode the six icons are currently tinted for. Starts at NORMAL, the mode every icon
+     * is built with in putInMaps, and lags behind safetyMode while the robot is in TEACH mode.
+     * Only read and written on the Swing thread.
+     */
+    private SafetyMode displayedSafetyMode = SafetyMode.NORMAL;
+    /**
+     * Null until the first robot mode reaches applyControlMode. ControlMode.TEACH.equals(null) is
+     * false, so icons update normally before then. Only read and written on the Swing thread.
      */
     private ControlMode currentControlMode;
 
@@ -114,7 +124,7 @@
     private void putInMaps(TCPDirection tcpDirection, JLabel jLabel, Icon blueIcon, Icon yellowIcon, Icon selectedIcon) {
         labelMap.put(tcpDirection, jLabel);
         // Each safety icon is built from the direction's blue and yellow images together with
-        // SafetyMode.NORMAL.
+        // SafetyMode.NORMAL, which is why displayedSafetyMode starts at NORMAL.
         safetyIconMap.put(tcpDirection, new SafetyModeIcon(blueIcon, yellowIcon, SafetyMode.NORMAL));
         selectedIconMap.put(tcpDirection, selectedIcon);
     }
@@ -177,20 +187,56 @@
 
     /**
      * The mode is stored before the TEACH check, so showAxes sees it even when the icons are
-     * skipped. Otherwise the panel refreshes, retints all six icons and repaints, in that order.
+     * skipped, and so applyControlMode can apply it once the robot leaves TEACH mode. Otherwise the
+     * icons are refreshed at once.
      */
     void updateIcons(SafetyMode newValue) {
         this.safetyMode = newValue;
-        if (ControlMode.TEACH.equals(currentControlMode)) {
-            // In TEACH mode the icons are left unchanged
+        if (isTeaching()) {
+            // In TEACH mode the icons are left unchanged until the robot leaves TEACH mode
             return;
         }
         //if not TEACH, depend on newValue
+        refreshIcons();
+    }
+
+    /**
+     * Records a new control mode. Leaving TEACH mode applies the safety mode stored while the icons
+     * were frozen, and also runs update, which was skipped for every safety mode change in TEACH
+     * mode. Entering TEACH mode, or moving between two other control modes, leaves the icons as
+     * they are. Must be called on the Swing thread.
+     */
+    void applyControlMode(ControlMode newControlMode) {
+        boolean wasTeaching = isTeaching();
+        this.currentControlMode = newControlMode;
+        if (wasTeaching && !isTeaching()) {
+            refreshIcons();
+        }
+    }
+
+    private boolean isTeaching() {
+        return ControlMode.TEACH.equals(currentControlMode);
+    }
+
+    /**
+     * Refreshes the panel, retints all six icons for the stored safety mode and repaints, in that
+     * order.
+     */
+    private void refreshIcons() {
         update();
         for (TCPDirection tcpDirection : USED_DIRECTIONS) {
-            ((SafetyModeIcon) safetyIconMap.get(tcpDirection)).setSafetyMode(newValue);
-        }
+            safetyIconMap.get(tcpDirection).setSafetyMode(safetyMode);
+        }
+        displayedSafetyMode = safetyMode;
         repaint();
+    }
+
+    /**
+     * The safety mode the icons are currently tinted for. It differs from the last reported safety
+     * mode only while the robot is in TEACH mode.
+     */
+    SafetyMode getDisplayedSafetyMode() {
+        return displayedSafetyMode;
     }
 
     @Override
@@ -203,15 +249,17 @@
     @Override
     public void safetyModeChanged(SafetyMode oldValue, SafetyMode newValue) {
         // The event can arrive off the Swing thread, so invokeLater moves the icon update onto the
-        // Swing thread.
+        // Swing thread, in the same queue as the control mode updates from accept.
         SwingUtilities.invokeLater(() -> updateIcons(newValue));
     }
 
     @Override
     public void accept(RobotMode robotMode) {
-        // Only the control mode is recorded; the icons are not refreshed here, so a control mode
-        // change shows only at the next safety mode update.
-        this.currentControlMode=robotMode.getControlMode();
+        // Robot modes can arrive off the Swing thread like safety mode events. The control mode is
+        // read here and handed to the Swing thread, behind any safety mode update already queued,
+        // so currentControlMode is only touched there. Leaving TEACH mode refreshes the icons.
+        ControlMode controlMode = robotMode.getControlMode();
+        SwingUtilities.invokeLater(() -> applyControlMode(controlMode));
     }
 
 }
